When the article detail screen is refreshed, the new answer does not fully replace what the previous one set up. A response with an unknown publishing mode, or with an empty payload, keeps the master rows from the earlier load. A card-mode response without masters hides the card but still reserves 150dp of space for it. Pull-to-refresh also stops its spinner before the response arrives. Overlapping refreshes can apply an older answer after a newer one. Each load should leave one consistent layout, and the spinner should reflect the load that is actually running.

Today, loadDetail handles the whole response inline in onSuccess. It first checks whether the response or its payload is empty. If it is not, it renders the article HTML, title and update time. It then branches on publishedSources. The "1" branch makes shadowLayout visible, hides tvNotice, empties the adapter rows, calls bindMaster and gives contentLayout 150dp of bottom padding. The "0" branch hides the card, shows tvNotice only when there are masters, hands the masters to the adapter and resets the padding. The final else branch hides the card and the notice and resets the padding, but it never touches the adapter.

This layout is not applied once. Pull-to-refresh calls loadDetail again, so every answer is drawn on top of whatever the previous answer left. Each branch only sets part of the state, so leftovers survive. Suppose the first load returns "0" with three masters. The list holds three master rows under the header and the notice is visible. If a refresh then returns "2", the else branch hides the notice and the card but leaves the three rows in place. The rows now sit under the article with no notice introducing them. The empty-payload branch has the same gap: it hides the card and the notice, but the rows and any 150dp padding from an earlier card layout stay.

The "1" branch has its own inconsistency. It sets shadowLayout to VISIBLE before calling bindMaster. bindMaster hides the card again when the list is empty, but the branch then applies the 150dp padding regardless. A card-mode article whose userInfoList is null or empty therefore ends with no card but a 150dp gap at the bottom of the header content. The padding exists only to make room for the card, so it should follow the card's visibility, not the publishing mode.

The refresh spinner is also wrong. onRefresh calls loadDetail and then immediately calls swipeRefreshL.setRefreshing(false). The spinner disappears as soon as the request is sent, not when the answer arrives. onNext and onError already stop the spinner, so the extra call in onRefresh only hides the fact that a load is running. Once I remove it, a second pull can start while the first request is still outstanding. Nothing ties an answer to the request that produced it, so an older response that finishes late would overwrite the newer one. Its onNext would also stop the spinner of the load that is still running.

I want one rule: every applied answer sets the card visibility, the card's tap handlers, the notice, the adapter rows and the padding together. I will split the layout work into three small methods on the activity. showMasterCard is for "1", showMasterList is for "0", and showNoMasters is for any other value and for the empty payload. Each one sets all five pieces of state, so no branch can forget one. A renderDetail method renders the article, title and update time, then picks one of the three by publishedSources. The callback in loadDetail reduces to choosing between renderDetail and showNoMasters. The "1" and "0" literals move into named constants, as does the 150dp card padding. The values themselves do not change, because the server defines what publishedSources means.

The alternative the code suggests is to patch each branch, adding a refreshData call to the else branch and so on. That would fix today's leftovers, but every future field would have to be remembered in three or four places again. With one method per layout, the set of state to write is visible in one spot for each mode. The separate methods also give a test a clear target: after any answer, the list, the card and the padding must agree.

For the card layout, bindMaster needs to tell its caller whether it bound anyone. It will return true after filling the card from the first master. With no masters it returns false, and it no longer changes visibility itself. showMasterCard then sets the card to VISIBLE with 150dp padding, or to GONE with zero padding. Revisiting the earlier example with the new lines: a "1" answer with an empty userInfoList now gives a hidden card, zero padding, no rows and a hidden notice. Today it gives a hidden card and 150dp of padding.

A hidden card still carries click listeners that captured a master from an earlier load. Today nothing can reach them while the card is GONE, but they keep a reference to a master that is no longer part of the article. If another path ever makes the card visible again, a tap would open that stale master. I will add a clearMasterCard method that sets both listeners on ivCall and flBottom to null. bindMaster calls it when there is no master, and the list layout and the no-master layout call it as well. The bound text and image in the card can stay, because they are only visible after the next successful bind overwrites them.

For the ordering problem, I will keep a loadSequence counter on the activity. loadDetail increments it and captures the value in a final local for the callback. onSuccess applies the answer only when the captured value still equals the counter, so an older response that arrives late is dropped. Stopping the spinner moves into a finishRefresh method that takes the captured sequence and stops the spinner only for the latest load. onNext and onError still call their super methods first, so whatever the base presenter does with errors or toasts is unchanged. Only the activity's own reaction is filtered. onSuccess is probably invoked from within super.onNext, so the sequence check in onSuccess covers the success path. The onNext override still stops the spinner for the latest load.

I considered cancelling the previous subscription instead. That needs a handle to it, but the subscribe call hands its result to BaseLoadPresenter, and I don't want to rely on how that class manages subscriptions. A counter is local to this activity and works whether or not the older request eventually completes.

The empty-payload case keeps one documented behaviour: the article, title and update time in the header stay as they were, because there is nothing to replace them with. What changes is that the card, its handlers, the notice, the rows and the padding now go to the no-master state, so the header is never followed by leftover rows. The existing null check in that condition stays as it is. I will rewrite the comment in the callback and the class description at the top to describe the new behaviour.

Callers are unaffected. Another screen opens this activity with the "title" and "id" extras, and a Robolectric test builds it and runs setup, which reaches initView and the first loadDetail through initData. The first load gets sequence 1 and applies as before. Another test sends a volume key to onKeyDown, which I do not touch. getTitleText, the intent extras, the HTML image rewrite and the request arguments stay exactly as they are.

A test should pin down several cases. First, an answer with "0" and three masters followed by one with "2" must leave zero master rows and a hidden notice. Second, a "1" answer without users must leave the card hidden and contentLayout with zero bottom padding. Third, a "1" answer with users must leave the card visible, the padding at the 150dp pixel value, no rows and clickable card views. Fourth, after onRefresh the spinner must still be refreshing until a response arrives. Fifth, when two loads overlap and the first answers last, the second's layout must remain and the spinner must stop only on the second's answer.

@@ -5,8 +5,10 @@
  * choose one of two layouts. In the first, the first master appears in a fixed card at the bottom.
  * In the second, all masters are listed under the header. loadDetail's callback uses webView,
  * tvNotice, contentLayout and adapter, so initView must have built the header before a response
- * arrives. Pull-to-refresh runs loadDetail again, and tapping the card opens the master's page
- * unless that master is shelved.
+ * arrives. Pull-to-refresh runs loadDetail again and keeps its spinner turning until that load
+ * answers. Only the answer to the latest load is applied, and it sets the card, notice, master
+ * rows and padding afresh, so nothing from an earlier layout is left behind. Tapping the card
+ * opens the master's page unless that master is shelved.
  */
 package com.bribeno.numerologyuser.ui.activity.information;
 
@@ -86,6 +88,25 @@
      * Passed to MasterListAdapter when it is built. No shown code changes it.
      */
     private boolean showDetail = true;
+
+    /**
+     * publishedSources value for the layout with the first master in the fixed bottom card.
+     */
+    private static final String SOURCE_CARD = "1";
+    /**
+     * publishedSources value for the layout with all masters listed under the header.
+     */
+    private static final String SOURCE_LIST = "0";
+    /**
+     * Bottom padding of the header content while the bottom card covers the end of the list.
+     */
+    private static final float CARD_PADDING_DP = 150.0F;
+
+    /**
+     * Counts the loads started by loadDetail. An answer is applied only when it belongs to the
+     * latest load, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int loadSequence = 0;
 
     @Bind(R.id.iv)
     ImageView iv;
@@ -172,61 +193,33 @@
     }
 
     private void loadDetail() {
+        final int sequence = ++loadSequence;
         ApiClient.fetchInfoDetail(infoId).subscribe(new BaseLoadPresenter<InfoDetailBean>(getActivity()) {
             @Override
             protected void onSuccess(InfoDetailBean data) {
-                // If the response or its payload is empty, the bottom card and the notice are
-                // hidden and the header keeps whatever it showed before.
+                // A newer load has been started since this one, so its answer wins.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // If the response or its payload is empty, the card, notice and master rows are
+                // cleared, while the article, title and update time keep what they showed before.
                 if (EmptyUtils.isAnyEmptyObject(data, data.getData())) {
-                    shadowLayout.setVisibility(View.GONE);
-                    tvNotice.setVisibility(View.GONE);
+                    showNoMasters();
                 } else {
-                    // Each "<img" gets an inline style that scales images down to the WebView
-                    // width and keeps their aspect ratio. For example, "<img src=a>" becomes "<img
-                    // style="max-width:100%;height:auto" src=a>".
-                    webView.loadDataWithBaseURL(null, data.getData().getContent().replace("<img", "<img style=\"max-width:100%;height:auto\""), "text/html", "UTF-8", null);
-                    tvTitle.setText(title);
-                    tvUpdateTime.setText(data.getData().getUpdateTime());
-                    String publishedSources=data.getData().getPublishedSources();
-                    // convertUserList never returns null, so both branches below can use
-                    // masterList directly.
-                    List<HomeBean.DataBean> masterList = convertUserList(data.getData().getUserInfoList());
-                    // For "1", the list rows are emptied and the first master goes into the bottom
-                    // card. The header content also gets 150dp of bottom padding while the card is
-                    // shown.
-                    if("1".equals(publishedSources)){
-                        shadowLayout.setVisibility(View.VISIBLE);
-                        tvNotice.setVisibility(View.GONE);
-                        adapter.refreshData(new ArrayList<HomeBean.DataBean>(),true);
-                        bindMaster(masterList);
-                        contentLayout.setPadding(0,0,0,DisplayUtils. dpToPx(InformationDetailActivity.this.getActivity(),150.0F));
-                    }else if("0".equals(publishedSources)){
-                        shadowLayout.setVisibility(View.GONE);
-                        if(masterList!=null&&masterList.size()>0){
-                            tvNotice.setVisibility(View.VISIBLE);
-                        }else {
-                            tvNotice.setVisibility(View.GONE);
-                        }
-                        adapter.refreshData(masterList, true);
-                        contentLayout.setPadding(0,0,0,0);
-                    }else{
-                        shadowLayout.setVisibility(View.GONE);
-                        tvNotice.setVisibility(View.GONE);
-                        contentLayout.setPadding(0,0,0,0);
-                    }
+                    renderDetail(data.getData());
                 }
             }
 
             @Override
             public void onNext(InfoDetailBean pBaseBean) {
                 super.onNext(pBaseBean);
-                swipeRefreshL.setRefreshing(false);
+                finishRefresh(sequence);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                swipeRefreshL.setRefreshing(false);
+                finishRefresh(sequence);
             }
         });
     }
@@ -259,8 +252,18 @@
 
     @Override
     public void onRefresh() {
+        // The spinner keeps turning until this load answers; finishRefresh stops it then.
         loadDetail();
-        swipeRefreshL.setRefreshing(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the latest load has answered. A late answer to an
+     * earlier load leaves the spinner of a newer one running.
+     */
+    private void finishRefresh(int sequence) {
+        if (sequence == loadSequence) {
+            swipeRefreshL.setRefreshing(false);
+        }
     }
 
     /**
@@ -292,10 +295,74 @@
     }
 
     /**
-     * Only the first master is shown in the card. With no masters, the card is hidden even when
-     * publishedSources is "1".
-     */
-    private void bindMaster(List<HomeBean.DataBean> masterList) {
+     * Renders the article and its heading, then sets up the layout chosen by publishedSources.
+     * Any value other than the card or list value shows no masters at all.
+     */
+    private void renderDetail(InfoDetailBean.DataBean detail) {
+        // Each "<img" gets an inline style that scales images down to the WebView
+        // width and keeps their aspect ratio. For example, "<img src=a>" becomes "<img
+        // style="max-width:100%;height:auto" src=a>".
+        webView.loadDataWithBaseURL(null, detail.getContent().replace("<img", "<img style=\"max-width:100%;height:auto\""), "text/html", "UTF-8", null);
+        tvTitle.setText(title);
+        tvUpdateTime.setText(detail.getUpdateTime());
+        // convertUserList never returns null, so the layouts below can use masterList directly.
+        List<HomeBean.DataBean> masterList = convertUserList(detail.getUserInfoList());
+        String publishedSources = detail.getPublishedSources();
+        if (SOURCE_CARD.equals(publishedSources)) {
+            showMasterCard(masterList);
+        } else if (SOURCE_LIST.equals(publishedSources)) {
+            showMasterList(masterList);
+        } else {
+            showNoMasters();
+        }
+    }
+
+    /**
+     * Card layout: the list rows are emptied and the first master goes into the bottom card. The
+     * header content gets its bottom padding only while the card is actually shown.
+     */
+    private void showMasterCard(List<HomeBean.DataBean> masterList) {
+        tvNotice.setVisibility(View.GONE);
+        adapter.refreshData(new ArrayList<HomeBean.DataBean>(), true);
+        if (bindMaster(masterList)) {
+            shadowLayout.setVisibility(View.VISIBLE);
+            contentLayout.setPadding(0, 0, 0, DisplayUtils.dpToPx(getActivity(), CARD_PADDING_DP));
+        } else {
+            shadowLayout.setVisibility(View.GONE);
+            contentLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * List layout: all masters are listed under the header, introduced by the notice when there is
+     * at least one of them.
+     */
+    private void showMasterList(List<HomeBean.DataBean> masterList) {
+        shadowLayout.setVisibility(View.GONE);
+        clearMasterCard();
+        tvNotice.setVisibility(masterList.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.refreshData(masterList, true);
+        contentLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * No masters at all: the card, the notice and the master rows are cleared and the padding is
+     * reset, whatever an earlier load showed.
+     */
+    private void showNoMasters() {
+        shadowLayout.setVisibility(View.GONE);
+        clearMasterCard();
+        tvNotice.setVisibility(View.GONE);
+        adapter.refreshData(new ArrayList<HomeBean.DataBean>(), true);
+        contentLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the bottom card with the first master and returns true. With no masters it binds
+     * nothing, clears the card's click handlers and returns false, and the caller keeps the card
+     * hidden even when publishedSources is "1".
+     */
+    private boolean bindMaster(List<HomeBean.DataBean> masterList) {
         if (masterList != null && masterList.size() > 0) {
             final HomeBean.DataBean data = masterList.get(0);
             // The nickname is shown when present, otherwise the name.
@@ -329,9 +396,20 @@
                     callMaster(data);
                 }
             });
+            return true;
         } else {
-            shadowLayout.setVisibility(View.GONE);
-        }
+            clearMasterCard();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the click handlers of the bottom card, so a hidden card no longer refers to a master
+     * from an earlier load. Visibility is left to the caller.
+     */
+    private void clearMasterCard() {
+        ivCall.setOnClickListener(null);
+        flBottom.setOnClickListener(null);
     }
 
     /**
